The cross-provider lookups give each other provider only one chance. They pick a single search result, and if that drama has no episodes, lacks the wanted episode number or fails to load, the provider is abandoned even when its next result would have worked. Callers should be able to ask for several results per provider to be tried, with one failing drama not stopping the rest. Calls that do not ask for this keep trying one. The stream lookup should also prefer an exact title match, as the episode lookup already does, so it stops picking a similarly named drama.

Both cross-provider lookups walk `others(excludeProvider)` and settle on one drama per provider. `findCrossProviderEpisodes` takes the result whose title equals the query ignoring case, or else the first result. `findCrossProviderFallback` simply takes the first result. Everything after that depends on this one choice: an empty episode list, a missing episode number or an empty candidate list all send the loop on to the next provider.

The cause is that the `try` block covers the whole provider, and nothing inside it goes back to the other search results. If `getEpisodes` throws for the chosen drama, the exception leaves that provider's block, so the remaining results are lost too. The list returned by `search` already holds further options, and the lookups ignore them.

Take a search for "Drama X" that returns "Drama X" with no episodes, followed by "Drama X Special" with 12 episodes. Today `findCrossProviderEpisodes` picks the first one, sees an empty list, and ends with `null to emptyList()` if there is no other provider to ask. With the new `maxDramas` parameter set to 2, it goes on to "Drama X Special" and returns that drama with its 12 episodes. With the default of 1, the result is still null with an empty list.

I keep 1 as the default on purpose. A later search result may be a different show, and the details view model discards the returned drama when it asks for fallback episodes, so it would not notice a mismatch. Trying more results should therefore be something a caller chooses. Putting the parameter last with a default also means that the existing positional calls compile as they are.

The stream lookup has a second weakness in the same choice. For the title "Drama X Episode 5" the query becomes "Drama X". If the search returns "Drama X 2" before "Drama X", the present code opens "Drama X 2", and if that drama has an episode 5 with candidates, it returns streams of the wrong show. Under the new code "Drama X" comes first, and its episode 5 is used. This applies even with the default, so it is the one difference that existing callers can notice. When no title matches exactly, the first result is still chosen.

I could add an inner loop to each lookup, but both would then need the same ordering, the same limit and two levels of error handling. Instead I put the walk into one private helper, `firstFromOthers`, which takes a suspending lambda for the part that really differs. The episode lookup passes a lambda that returns the drama with its episodes, and the stream lookup passes one that returns the episode with its candidates. A null from the lambda means that this drama did not help and the walk goes on.

The order comes from `partition`: exact matches first, then the rest, each group in search order, and then `take(maxDramas)`. With a limit of 1 this gives the first exact match or else the first result, which is the choice the episode lookup makes today. An empty search gives nothing to iterate over, so the walk moves to the next provider just as the old `continue` does.

Error handling now has two levels. A failing `search` counts as an empty result, and a failing attempt skips only that drama. Both still catch `Exception`, so a cancellation is swallowed here as it is in the present loops. Changing that would alter what callers receive from a cancelled lookup, and it is a separate question from how many results are tried.

A limit of zero or less makes no sense, and `take` would either return nothing or throw. I reject such a value with `require` before the provider loop, outside any `try`, so the mistake surfaces instead of looking like a lookup that found nothing. A title that leaves a blank query still returns early, before this check. The cost of a larger limit is more requests, since dramas are tried one after another, but the walk stops at the first success.

Tests should pin down four things. With the default limit, an empty first drama still ends that provider's turn. With a limit of 2, the second drama is used when the first one is empty, lacks the episode number or throws. The stream lookup picks an exact title that is listed after a similar one. A limit of 0 throws `IllegalArgumentException` for a non-blank query. Only providers other than the excluded one are asked, so a test can pass a name that is not registered to have "dramaid" searched, provided its responses can be faked, which the existing provider tests probably already do.

@@ -1,7 +1,8 @@
 /*
  * Looks up providers by name and runs calls across them. searchAll merges every provider's search
- * results. The two cross-provider lookups walk the other providers in order until one yields
- * episodes or stream candidates. resolveStream tries one provider's candidates until one gives a
+ * results. The two cross-provider lookups walk the other providers in order, trying one or more
+ * search results of each, until one yields episodes or stream candidates.
+ * resolveStream tries one provider's candidates until one gives a
  * usable URL. The cross-provider lookups swallow each provider's exceptions and return null with
  * an empty list when none succeeds.
  */
@@ -44,41 +45,34 @@
     }
 
     /**
-     * Episodes of the first drama another provider finds for the title, with that drama; an
-     * exact title match is preferred over the first result.
+     * Episodes of the first drama with any that another provider finds for the title, with that
+     * drama. At most maxDramas search results are tried per provider, exact title matches first.
      */
-    suspend fun findCrossProviderEpisodes(query: String, excludeProvider: String): Pair<Drama?, List<Episode>> {
-        for (p in others(excludeProvider)) {
-            try {
-                val results = p.search(query)
-                // A search with no results moves on to the next provider.
-                val drama = results.firstOrNull { it.title.equals(query, ignoreCase = true) } ?: results.firstOrNull() ?: continue
-                val episodes = p.getEpisodes(drama.url)
-                if (episodes.isNotEmpty()) return drama to episodes
-            } catch (_: Exception) {}
+    suspend fun findCrossProviderEpisodes(query: String, excludeProvider: String, maxDramas: Int = 1): Pair<Drama?, List<Episode>> {
+        val found = firstFromOthers(query, excludeProvider, maxDramas) { p, drama ->
+            val episodes = p.getEpisodes(drama.url)
+            if (episodes.isNotEmpty()) drama to episodes else null
         }
-        return null to emptyList()
+        return found ?: (null to emptyList())
     }
 
     /**
      * Stream candidates of the same episode number from another provider. The drama is searched by
-     * the episode title without its "Episode N" part.
+     * the episode title without its "Episode N" part. At most maxDramas search results are tried
+     * per provider, exact title matches first.
      */
-    suspend fun findCrossProviderFallback(episodeTitle: String, epNum: Float, excludeProvider: String): Pair<Episode?, List<StreamCandidate>> {
+    suspend fun findCrossProviderFallback(episodeTitle: String, epNum: Float, excludeProvider: String, maxDramas: Int = 1): Pair<Episode?, List<StreamCandidate>> {
         // For example, "Drama X Episode 5" becomes "Drama X". A title that starts with "Eps"
         // becomes blank and returns at once.
         val query = episodeTitle.replace(Regex("""(?i)\s*\b(episode|eps?)\b.*$"""), "").trim()
         if (query.isBlank()) return null to emptyList()
-        for (p in others(excludeProvider)) {
-            try {
-                val drama = p.search(query).firstOrNull() ?: continue
-                // The episode number must match exactly as a Float.
-                val episode = p.getEpisodes(drama.url).firstOrNull { it.epNum == epNum } ?: continue
-                val candidates = p.extractStreams(episode)
-                if (candidates.isNotEmpty()) return episode to candidates
-            } catch (_: Exception) {}
+        val found = firstFromOthers(query, excludeProvider, maxDramas) { p, drama ->
+            // The episode number must match exactly as a Float.
+            val episode = p.getEpisodes(drama.url).firstOrNull { it.epNum == epNum } ?: return@firstFromOthers null
+            val candidates = p.extractStreams(episode)
+            if (candidates.isNotEmpty()) episode to candidates else null
         }
-        return null to emptyList()
+        return found ?: (null to emptyList())
     }
 
     /** The provider's candidates in order; the first result with a non-blank URL wins. */
@@ -97,5 +91,27 @@
         return null
     }
 
+    /**
+     * The first non-null value of attempt over the other providers' search results, at most
+     * maxDramas per provider. A failed search moves on to the next provider, a failed attempt to
+     * the next drama.
+     */
+    private suspend fun <T : Any> firstFromOthers(
+        query: String, excludeProvider: String, maxDramas: Int, attempt: suspend (BaseProvider, Drama) -> T?
+    ): T? {
+        require(maxDramas > 0) { "maxDramas must be positive, was $maxDramas" }
+        for (p in others(excludeProvider)) {
+            val results = try { p.search(query) } catch (_: Exception) { emptyList() }
+            // Exact title matches come first; both groups keep the search order.
+            val (exact, rest) = results.partition { it.title.equals(query, ignoreCase = true) }
+            for (drama in (exact + rest).take(maxDramas)) {
+                try {
+                    attempt(p, drama)?.let { return it }
+                } catch (_: Exception) {}
+            }
+        }
+        return null
+    }
+
     private fun others(excludeProvider: String) = providers.filter { !it.name.equals(excludeProvider, ignoreCase = true) }
 }
